Reading a review board only works when the JSON carries all seven fields. A response that refreshes just one list, for example activeItems, fails with a NullPointerException, even when the caller already holds the complete board for that viewer. Callers should be able to read such a partial object on top of a board they already have: fields that arrive replace the old ones, and absent fields keep their current values. Data with a different viewer id must be rejected with an IllegalArgumentException, so that two viewers' boards never mix. Ordinary reading must stay as strict as it is today, and the JSON we write must not change.

Today fromJson declares seven nullable locals, from __typename to completedItems, and starts each of them at null. A loop fills in whatever keys arrive, and the final constructor call applies !! to all seven. The strictness therefore comes from two facts together: a local has no other source than the JSON, and nothing may be null at the end. That is right for a full query, but it leaves no way to read a response that deliberately contains only part of the board.

Take a board already in memory with id "v1" and the JSON object {"id":"v1","activeItems":{...}}. At present id and activeItems get values, __typename stays null, and __typename!! throws NullPointerException because it is the first argument evaluated. The freshly read activeItems is lost with it. The caller has a valid value for every missing field, but it has no means of passing those values in.

The smallest change is to give the locals a different starting point. If I move the reading into a private readBoard with a nullable current parameter, each local can start from current?.typename, current?.id and so on. Passing null gives exactly the initial values the code has now, so fromJson can delegate with null and keep its behaviour, including the exception for a missing key. With a board passed in, a key that never arrives simply leaves the value from that board in place. For the example above, the result is a Viewer8 with the new activeItems and the other six values of the board in memory, where id is read again but is equal.

I considered making the fields optional in fromJson itself, or returning some partly filled result. Either would weaken the guarantee for full responses, and a partly filled result would need a new type plus a merge step in each caller. A second copy of the reading loop would also work, but the comment on RESPONSE_NAMES already warns that the indices and the when branches must change together, and two loops would double that risk. One shared loop keeps a single place to maintain.

For the public entry point I prefer a function that takes the current board and returns an Adapter<Viewer8>, which I call updating. The viewer field is read and written elsewhere through ReviewBoardAdapter.obj(false), so the adapter itself works inside an object that the wrapper has opened. If the partial form is an Adapter too, callers can wrap it with obj(false) in the same way. A plain function taking a reader would leave callers to handle the braces themselves. The Adapter interface also requires toJson, and there I delegate to ReviewBoardAdapter.toJson, so a board is written in the same form whichever adapter is used.

The id needs care. Once absent keys are filled from memory, a response for another viewer could produce a board with one viewer's id and another viewer's lists. With the board "v1" and JSON containing the id "v2", I want an IllegalArgumentException that says "Cannot update the board of viewer v1 with data of viewer v2". Comparing updated.id with current.id after reading covers this wherever the id key stands in the object. If the JSON has no id at all, the comparison passes, because the id comes from current. I accept that, since the caller chose the board to update and there is nothing to contradict the choice.

Each nested object is replaced as a whole. The adapter does not look inside activeItems or completedItems, so it cannot notice that an item has moved from one to the other. If a response carries only one of the two keys after such a move, the item may appear twice or disappear. That belongs in the KDoc as a condition on the request, because merging item by item would need knowledge of the nested types that this adapter does not have. An explicit null is different from an absent key: it still goes to the field's own adapter, which probably rejects it as it does now.

Several comments have to follow the code. The header says that all seven fields are required without qualification, which will be true only for fromJson. The notes on the when branches and on the !! checks both point to fromJson, while that code will live in readBoard. The !! operators themselves stay, and I want a short remark beside them explaining that they can fail only when there is no current board.

Tests should pin down four cases for the partial form: one list replaced with the other six fields kept, an empty object that gives back the values of the current board, a different id that throws IllegalArgumentException, and all seven keys present in an unusual order. A separate test should confirm that plain fromJson still throws NullPointerException when one key is missing, since that guarantee is the one most easily lost when the two paths share a loop.

@@ -1,7 +1,8 @@
 /*
  * Converts Viewer8 between JSON and Kotlin: __typename, id and five nested objects, each handed to
- * its own adapter. All seven fields are required, so fromJson throws NullPointerException at the
- * !! for any key that never arrives. Every nested object is wrapped with obj(true), which buffers
+ * its own adapter. All seven fields are required by fromJson, which throws NullPointerException at
+ * a !! for any key that never arrives. updating(current) reads a partial object instead and takes
+ * the missing fields from current. Every nested object is wrapped with obj(true), which buffers
  * it before its adapter reads it. This matters for viewerRole, because FragmentRefAdapter rewinds
  * the reader to read its fragment fields.
  */
@@ -22,7 +23,7 @@
 
 object ReviewBoardAdapter : Adapter<Viewer8> {
     /**
-     * The indices returned by selectName follow this order, so the when branches in fromJson must
+     * The indices returned by selectName follow this order, so the when branches in readBoard must
      * change together with this list.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "viewerRole", "matcherReviewItems", "clientReviewItems", "activeItems", "completedItems")
@@ -37,7 +38,7 @@
 
         writer.name("viewerRole")
         // None of the nested objects has a nullable() wrapper, which matches the non-null !!
-        // checks in fromJson.
+        // checks in readBoard.
         FragmentRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.viewerRole)
 
         writer.name("matcherReviewItems")
@@ -54,13 +55,41 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer8 {
-        var __typename: String? = null
-        var id: String? = null
-        var viewerRole: ViewerRole7? = null
-        var matcherReviewItems: MatcherReviewItemsData? = null
-        var clientReviewItems: ClientReviewItems? = null
-        var activeItems: ActiveItems? = null
-        var completedItems: CompletedItems? = null
+        return readBoard(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter for a board that is only partly present in the JSON. Each key that arrives
+     * replaces the field of [current], and each key that is absent leaves that field as it is. A
+     * nested object is replaced as a whole, never merged item by item, so a response to a change
+     * that moves an item from activeItems to completedItems must carry both keys.
+     *
+     * fromJson throws IllegalArgumentException if the JSON has an id other than that of [current].
+     * toJson writes all seven fields, as ReviewBoardAdapter does.
+     */
+    fun updating(current: Viewer8): Adapter<Viewer8> = object : Adapter<Viewer8> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer8) {
+            ReviewBoardAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer8 {
+            val updated = readBoard(reader, customScalarAdapters, current)
+            require(updated.id == current.id) {
+                "Cannot update the board of viewer ${current.id} with data of viewer ${updated.id}"
+            }
+            return updated
+        }
+    }
+
+    private fun readBoard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Viewer8?): Viewer8 {
+        // The locals start from current, so a key that never arrives keeps its value from there.
+        var __typename: String? = current?.typename
+        var id: String? = current?.id
+        var viewerRole: ViewerRole7? = current?.viewerRole
+        var matcherReviewItems: MatcherReviewItemsData? = current?.matcherReviewItems
+        var clientReviewItems: ClientReviewItems? = current?.clientReviewItems
+        var activeItems: ActiveItems? = current?.activeItems
+        var completedItems: CompletedItems? = current?.completedItems
 
         // selectName maps each key to its list index, so the keys may arrive in any order. The
         // loop ends at the first result outside 0 to 6.
@@ -76,6 +105,8 @@
                 else -> break@loop
             }
         }
+        // With a current board every local starts non-null, so a !! can fail only when current is
+        // null and a key is missing.
         return Viewer8(__typename!!, id!!, viewerRole!!, matcherReviewItems!!, clientReviewItems!!, activeItems!!, completedItems!!)
     }
 }
